The device info sent to the JavaScript side reports screen size unreliably. The diagonal divides the pixel diagonal by the horizontal dpi only, so panels whose vertical dpi differs report the wrong size. Some devices report an xdpi of zero or a nonsense value. With zero, building the response throws instead of answering.

The page also cannot tell the orientation or the orientation-independent width. It has no raw dpi values to lay itself out by.

Please make the reported size sensible on such panels and add the fields `densityDpi`, `xdpi`, `ydpi`, `screenWidthInch`, `screenHeightInch`, `orientation` and `smallestWidth`. Existing fields keep their names and meaning.

The constructor takes `DisplayMetrics` from the activity's resources and fills `density`, `resolutionWidth` and `resolutionHeight` by dividing pixels by `metrics.density`. It then squares `widthPixels` and `heightPixels` with `Math.pow`, takes the square root of the sum and divides by `metrics.xdpi`. The result is wrapped in a `BigDecimal` and rounded half up to two places into `scale`. After that come the id, version, fingerprint and driver flags. The bridge builds this bean directly with `new RespDeviceBean(activity)` and hands it to `execSuccess`, so whatever public fields it has become the answer the page gets.

There are two concrete weaknesses in the size calculation. First, using `xdpi` for the whole diagonal is only correct when pixels are square. On a 1080x1920 panel with xdpi 400 and ydpi 480, the present lines give 2202.91 / 400 = 5.507, reported as 5.51. Measuring each side against its own axis gives 1080 / 400 = 2.7 and 1920 / 480 = 4.0, a diagonal of sqrt(7.29 + 16) = 4.826, so 4.83. Second, `xdpi` is not trustworthy on every device. If it is zero, the division yields Infinity and `new BigDecimal(double)` throws `NumberFormatException`. The whole device request then fails, even though the fingerprint and driver data would have been fine.

For the fallback I use `densityDpi`, which Android always fills with a generalized bucket value. A per-axis dpi counts as plausible only when it lies between half and twice that bucket. Anything outside that range, including zero and negatives, is replaced by `densityDpi`. If `densityDpi` itself were ever non-positive, `DisplayMetrics.DENSITY_DEFAULT` stands in. That way the divisor is always positive and the `BigDecimal` constructor never sees Infinity or NaN.

Take a tablet at 1200x1920 reporting xdpi 0 with densityDpi 240. Today it throws. With the fallback both axes use 240, the sides are 5.0 and 8.0 inches, and the diagonal is sqrt(89) = 9.434, reported as 9.43.

I considered keeping the pixel-diagonal-over-xdpi formula and only guarding the zero case. That would stop the exception but still skew non-square panels. It would also keep two different ideas of dpi in the same bean once `xdpi` and `ydpi` are exposed. Computing width and height in inches first, then the diagonal from those, keeps `screenWidthInch`, `screenHeightInch` and `scale` consistent with each other. The existing worked example still holds: 1080x1920 at 440 on both axes gives 2.4545 and 4.3636 inches, a diagonal of 5.0066 and a `scale` of 5.01. I update the comment to show that path. The rounding moves into a small static helper `roundTwo` so the three inch values round identically. The `BigDecimal` import stays in use there, and the local `deviceSize` and the `Math.pow` temporaries go away.

The layout additions answer questions the page cannot answer today. `resolutionWidth` and `resolutionHeight` follow the current orientation, so a 1920x1080 landscape phone at density 3.0 reports 640 by 360 and the same phone in portrait reports 360 by 640. `smallestWidth` is the smaller of the two dp values, 360 in both cases, which is what layout breakpoints usually key on. `orientation` comes from the resources' `Configuration`: "landscape" or "portrait" when the configuration says so. When it reports undefined, the pixel aspect decides, with width greater than height meaning landscape. This needs an import of `android.content.res.Configuration`. `densityDpi`, `xdpi` and `ydpi` are exposed so the page can do its own physical calculations. The dpi fields hold the values after the plausibility fallback, the same values the inch fields were computed from, so the page never sees a dpi that contradicts the reported sizes.

I keep `density`, `resolutionWidth`, `resolutionHeight`, `uuid`, `versionName`, the OS fields and the driver flags under their present names and with their present computation. The only behavioural difference in an existing field is `scale`. It changes on panels with unequal axis dpi and on panels whose xdpi is implausible, which is the point of the task. The string values "landscape" and "portrait" are new protocol the page will read, so they should stay fixed once shipped.

Two things outside the metrics block stay as they are. The driver calls, including the second assignment of `isTerminal`, are not part of this task. The class header comment still describes the constructor correctly. The `scale` javadoc changes to say it is the diagonal in inches. The new fields get short Chinese javadocs like their neighbours.

Edge cases worth noting: a reported dpi exactly at half or twice the bucket counts as plausible, since the checks are strict less-than and greater-than. A zero pixel dimension gives a zero side and a finite diagonal, so nothing throws. A square display with no configured orientation reports "portrait", because width is not greater than height.

A test should pin down the following. The 1080x1920 at 440/440 case still yields 5.01. The 400/480 case yields 4.83 with sides 2.7 and 4.0. An xdpi of 0 with densityDpi 240 on 1200x1920 yields 9.43 instead of an exception, with `xdpi` reported as 240. A landscape configuration gives "landscape" with `smallestWidth` equal to `resolutionHeight`. These can be driven with a mocked activity returning prepared `DisplayMetrics` and `Configuration`, plus a stub driver on the controller.

@@ -7,6 +7,7 @@
  */
 package com.privevel.blue.whale.bean.v2.toJs.device;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -28,21 +29,29 @@
 
     public RespDeviceBean(MyFragmentActivity myFragmentActivity) {
         DisplayMetrics metrics = myFragmentActivity.getResources().getDisplayMetrics();
-        BigDecimal deviceSize;
         density = metrics.density;
+        densityDpi = metrics.densityDpi;
         // Converts pixels to density-independent units, e.g. 1080 px at density 3.0 gives 360.
         resolutionWidth = (int) (metrics.widthPixels / metrics.density);
         resolutionHeight = (int) (metrics.heightPixels / metrics.density);
+        smallestWidth = Math.min(resolutionWidth, resolutionHeight);
+        orientation = resolveOrientation(myFragmentActivity, metrics);
 
+        // Some panels report a zero or wildly wrong physical dpi, so each axis falls back to the
+        // generalized densityDpi when its reported value is not plausible.
+        xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
 
-        double x = Math.pow(metrics.widthPixels, 2);
+        // Each side is measured against the dpi of its own axis, so panels with non-square pixels
+        // are not skewed by using the horizontal dpi for the height as well.
+        double widthInch = metrics.widthPixels / xdpi;
+        double heightInch = metrics.heightPixels / ydpi;
+        screenWidthInch = roundTwo(widthInch);
+        screenHeightInch = roundTwo(heightInch);
 
-        double y = Math.pow(metrics.heightPixels, 2);
-
-        // Screen diagonal in inches is the pixel diagonal over the horizontal dpi. For 1080x1920
-        // at xdpi 440 this is about 2202.9 / 440 = 5.0066, which rounds half up to 5.01 in scale.
-        deviceSize = new BigDecimal(Math.sqrt(x + y) / metrics.xdpi);
-        scale = deviceSize.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Screen diagonal in inches. For 1080x1920 at 440 dpi on both axes this is
+        // sqrt(2.4545^2 + 4.3636^2) = 5.0066, which rounds half up to 5.01 in scale.
+        scale = roundTwo(Math.sqrt(widthInch * widthInch + heightInch * heightInch));
         uuid = AppInfo.getUuid(myFragmentActivity);
         versionName = AppInfoUtil.getVersionName(myFragmentActivity);
         isSupportFinger = BiometricUtils.isFingerprintAvailable(myFragmentActivity);
@@ -54,6 +63,29 @@
         isTerminal = driver.isTerminal();
         isTerminal = DeviceController.getInstance().driver.isTerminal();
 
+    }
+
+    private static float resolveDpi(float reported, int densityDpi) {
+        int fallback = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (reported <= 0 || reported < fallback / 2f || reported > fallback * 2f) {
+            return fallback;
+        }
+        return reported;
+    }
+
+    private static String resolveOrientation(MyFragmentActivity activity, DisplayMetrics metrics) {
+        int configured = activity.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (configured == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    private static float roundTwo(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -83,6 +115,18 @@
      */
     public float density;
     /**
+     * 像素密度（dpi 档位）
+     */
+    public int densityDpi;
+    /**
+     * 横向物理 dpi
+     */
+    public float xdpi;
+    /**
+     * 纵向物理 dpi
+     */
+    public float ydpi;
+    /**
      * 屏幕宽度
      */
     public int resolutionWidth;
@@ -91,9 +135,17 @@
      */
     public int resolutionHeight;
     /**
-     * 屏幕尺寸
+     * 屏幕尺寸（对角线，英寸）
      */
     public float scale;
+    /**
+     * 屏幕物理宽度（英寸）
+     */
+    public float screenWidthInch;
+    /**
+     * 屏幕物理高度（英寸）
+     */
+    public float screenHeightInch;
     /**
      * 设备标识
      */
@@ -102,4 +154,12 @@
      * APP版本
      */
     public String versionName;
+    /**
+     * 屏幕方向 landscape / portrait
+     */
+    public String orientation;
+    /**
+     * 最小宽度（与方向无关）
+     */
+    public int smallestWidth;
 }
